Reusing a day block for another day is unsafe in edit mode. When the newly bound day has a different all-day or include state from the one on screen, the redraw is treated as if the user had flipped the control. The day is then recalculated from the organization defaults, and the callbacks report a change nobody made. Likewise, a value picked in a sheet opened for one day lands on whichever day is bound by then. Only real user input should change a day, and a picked value should be discarded once the block shows another date or is read-only.

The view is a renderer and an input source at the same time. A redraw writes the model into the widgets, and the same widgets report user input through listeners. The two directions have to stay apart, and there are two places where they do not: the checkable controls during a redraw, and the pickers after a rebind.

The checkable controls come first. `setupIncludeDay` and `setupAllDay` both assign `isChecked` and only then set a new change listener. The comments say it themselves: the listener from the previous render is still attached at that moment, so it fires whenever the assigned value differs from the shown one. On the very first render there is no old listener and nothing happens. On a later render with a different value, the widget reports a change that came from our own code.

For the all-day checkbox this costs data. The listener calls `onAllDayChanged`, which reads the current `dayConstraints` field, so it acts on the model that has just been bound. It passes `organizationDayStart`, `organizationDayEnd` and `defaultLeaveValue` to the model's own `onAllDayChanged`. The comment there says the model recomputes itself from those values, so I expect custom times or a custom leave value on the new day to be overwritten.

Take an example with organization hours of 09:00 to 17:00. The checkbox is checked because the previous day was an all-day one. The view is then bound to a day with `allDay` false and times of 10:00 to 14:00. Under the present lines, `isChecked = false` differs from the shown state, the old listener fires, and the new day receives `onAllDayChanged` with `allDay` false, 09:00 and 17:00. After that the view redraws and `onDayChanged` runs. Its 10:00 to 14:00 is probably gone, although nobody touched anything.

With the new lines, the listener is set to null before `isChecked` is assigned, and the real listener is attached afterwards. In the same example the checkbox simply becomes unchecked, the model keeps 10:00 to 14:00, and `onDayChanged` stays silent. The include switch gets the same treatment, so showing an excluded day after an included one no longer goes through `onIncludeDayChanged`. A genuine tap still reaches both handlers, because the listener is back in place before the function returns.

I considered a boolean that marks a redraw as running and is checked inside the listeners. It would work, but it is state that has to be reset correctly on every exit path, and redraws can be triggered from inside a handler. Detaching the listener keeps the protection next to the assignment that needs it. Comparing the incoming value with the model inside the handler would be weaker, because it would hide the false event instead of preventing it.

The second problem is in the pickers. Each picker seeds itself from `dayConstraints` when it opens, but its listener only passes the chosen value on, and the handler writes to `dayConstraints` as it is when the value arrives. If the view is rebound while the sheet is open, for instance because fresh data arrives, these can be two different days. A start time of 08:00 chosen for Monday is then written to Tuesday.

To close that gap, each picker function keeps the day it was opened for in a local `openedFor` and hands it to the handler with the value. `applyPickedValue` compares that day's `date` with the bound day's `date` and returns early if they differ. In the Monday example, 08:00 is discarded, Tuesday is untouched and no callback runs. If the view has become read-only in the meantime, the value is discarded as well, since a read-only block must not change its model.

I compare dates and not object identity on purpose. A caller may well refresh the view with a new `DayConstraint` instance for the same date, and the user's choice is still meant for that day. With an identity check, such a refresh would silently swallow the input. With the date check, the change goes to the instance that is bound now, which is the one the caller will read.

Writing the value to the old model instead of dropping it is the other obvious option. I reject it because `onDayChanged` may have been replaced together with the model, so the notification would reach a caller that is looking at a different day. Closing the open sheet on a rebind is not safe either. All pickers share `BOTTOM_SHEET_TAG`, so looking a sheet up by tag could close one that belongs to another day block.

The four picker handlers and the all-day handler repeat the same sequence: mutate the model, call `setupViews`, invoke `onDayChanged`. Adding the guard to four copies would make that repetition worse, so I move the sequence into `updateDay`, and `applyPickedValue` puts the guard in front of it. The all-day handler uses `updateDay` directly, because a tap on the checkbox always concerns the day on screen. The order stays the same, so the callback still sees the updated model.

One consequence goes beyond rebinding. If a mutator called for a picked value also flips `allDay` on the model, the redraw that follows used to trigger a second, all-day change. That no longer happens, and the result of the first mutator stands. I think this is right, because the view should show what the model decided. It still has to be checked that no mutator in `DayConstraint` quietly depends on that second pass.

For callers the surface stays as it is. The week view creates these day views with just a context and calls `setupDurationBadge` on them, and neither of those is affected. What a caller can notice is the absence of callbacks it got during a rebind. If one of them uses such a callback to refresh its totals, it has to do so after its own binding call, but I consider that unlikely. The file header gets two sentences about both rules, and the comments on the two checkable controls now describe the detached listener.

A test should bind an all-day model, then bind one with `allDay` false and its own times, and assert that the times survive and neither callback runs. A second case should do the same with the excluded flag. A third should tap the checkbox after a rebind and expect exactly one `onDayChanged`. For the pickers, a test should open the start time sheet, rebind to another date, deliver a time, and expect no change. The same steps with a new instance for the same date must update that new instance. The host has to be a `BaseActivity`, because the pickers cast the context to it.

@@ -3,9 +3,10 @@
  * DayConstraint model and a DayConstraintsViewParams. setup stores the model, params, the excluded
  * flag and two callbacks, then setupViews redraws every child from that state. In edit mode, each
  * input opens a bottom-sheet picker. Each picked value goes to a mutator on the DayConstraint,
- * then setupViews redraws the block, then onDayChanged tells the caller. The readOnly param
- * decides which of the two containers is visible, and setup must run before any other call because
- * the model and params are lateinit.
+ * then setupViews redraws the block, then onDayChanged tells the caller. A redraw alone never
+ * counts as a change. A picked value is dropped if the view was rebound to another date or to
+ * read-only mode while the sheet was open. The readOnly param decides which of the two containers
+ * is visible, and setup must run before any other call because the model and params are lateinit.
  */
 package com.zalsato.android.views.components.time_off_constraints
 
@@ -163,10 +164,11 @@
     }
 
     /**
-     * The listener from the previous render is still attached when isChecked is assigned, so it
-     * fires only if the value differs from what the switch already shows.
+     * The listener from the previous render is detached before isChecked is assigned, so showing
+     * another day's state is never mistaken for the user flipping the switch.
      */
     private fun setupIncludeDay() = binding.includeDaySwitch.apply {
+        setOnCheckedChangeListener(null)
         isChecked = !dayExcluded
         setOnCheckedChangeListener { _, isChecked -> onIncludeDayChanged(isChecked) }
         // The switch exists only in edit mode for multi-day requests.
@@ -187,10 +189,11 @@
     }
 
     /**
-     * As with the include switch, assigning isChecked before replacing the listener only triggers
-     * a callback when the shown state differs.
+     * As with the include switch, the old listener is detached first. Otherwise a redraw could
+     * reset the bound day to the organization defaults.
      */
     private fun setupAllDay() = binding.allDayCheckBox.apply {
+        setOnCheckedChangeListener(null)
         isChecked = dayConstraints.allDay
         setOnCheckedChangeListener { _, isChecked -> onAllDayChanged(isChecked) }
         isVisible = dayConstraints.canSelectAllDay && !dayExcluded
@@ -238,9 +241,10 @@
      * DayRatio.fromValue.
      */
     private fun showDayRatioPicker() {
+        val openedFor = dayConstraints
         SingleChoiceBottomSheetFragment<Double>().apply {
             setChoiceSet(DayRatio.asSingleChoiceSet(dayConstraints.dayRatio), dayConstraints.dayRatio)
-            setOnValueSelectedListener { onDayRatioChanged(DayRatio.fromValue(it.value)) }
+            setOnValueSelectedListener { onDayRatioChanged(openedFor, DayRatio.fromValue(it.value)) }
             // The cast requires this view to be hosted in a BaseActivity, otherwise it throws
             // ClassCastException. All pickers share one fragment tag.
             showSafely(
@@ -251,10 +255,11 @@
     }
 
     private fun showStartTimePicker() {
+        val openedFor = dayConstraints
         TimePickerBottomSheetFragment.newInstance(
             dayConstraints.startTime
         ).apply {
-            setOnTimeSetListener { time -> onStartTimeChanged(time) }
+            setOnTimeSetListener { time -> onStartTimeChanged(openedFor, time) }
             showSafely(
                 (this@DayConstraintsView.context as BaseActivity).supportFragmentManager,
                 BOTTOM_SHEET_TAG
@@ -263,10 +268,11 @@
     }
 
     private fun showEndTimePicker() {
+        val openedFor = dayConstraints
         TimePickerBottomSheetFragment.newInstance(
             dayConstraints.endTime
         ).apply {
-            setOnTimeSetListener { time -> onEndTimeChanged(time) }
+            setOnTimeSetListener { time -> onEndTimeChanged(openedFor, time) }
             showSafely(
                 (this@DayConstraintsView.context as BaseActivity).supportFragmentManager,
                 BOTTOM_SHEET_TAG
@@ -275,11 +281,12 @@
     }
 
     private fun showExcludeBreakPicker() {
+        val openedFor = dayConstraints
         DurationPickerBottomSheetFragment.newInstance(
             durationInMinutes = dayConstraints.excludedMinutes
         ).apply {
             // The picker's value is converted with toInt before it reaches the model.
-            setOnDurationSetListener { onExcludeBreakChanged(it.toInt()) }
+            setOnDurationSetListener { onExcludeBreakChanged(openedFor, it.toInt()) }
             showSafely(
                 (this@DayConstraintsView.context as BaseActivity).supportFragmentManager,
                 BOTTOM_SHEET_TAG
@@ -309,44 +316,47 @@
         onDayChanged?.invoke()
     }
 
-    private fun onAllDayChanged(allDay: Boolean) {
+    /**
+     * Every model change follows the same order: mutate the model in place, redraw from it, then
+     * notify, so the callback sees the updated model.
+     */
+    private fun updateDay(change: (DayConstraint) -> Unit) {
+        change(dayConstraints)
+        setupViews()
+        onDayChanged?.invoke()
+    }
+
+    /**
+     * setup may have rebound the view while a picker was open. The value is dropped if the view
+     * now shows another date or is read-only. A new model for the same date still receives it.
+     */
+    private fun applyPickedValue(openedFor: DayConstraint, change: (DayConstraint) -> Unit) {
+        if (dayConstraintsViewParams.readOnly || dayConstraints.date != openedFor.date) return
+        updateDay(change)
+    }
+
+    private fun onAllDayChanged(allDay: Boolean) = updateDay { day ->
         // The model recomputes itself from the organization's day start, day end and default leave
         // value taken from the params.
-        dayConstraints.onAllDayChanged(
+        day.onAllDayChanged(
             allDay = allDay,
             organizationDayStart = dayConstraintsViewParams.organizationDayStart,
             organizationDayEnd = dayConstraintsViewParams.organizationDayEnd,
             defaultLeaveValue = dayConstraintsViewParams.defaultLeaveValue
         )
-        // Each handler follows the same order: mutate the model in place, redraw from it, then
-        // notify, so the callback sees the updated model.
-        setupViews()
-        onDayChanged?.invoke()
-    }
-
-    private fun onStartTimeChanged(time: LocalTime) {
-        dayConstraints.onStartTimeChanged(time)
-        setupViews()
-        onDayChanged?.invoke()
-    }
-
-    private fun onEndTimeChanged(time: LocalTime) {
-        dayConstraints.onEndTimeChanged(time)
-        setupViews()
-        onDayChanged?.invoke()
-    }
-
-    private fun onExcludeBreakChanged(duration: Int) {
-        dayConstraints.onExcludedMinutesChanged(duration)
-        setupViews()
-        onDayChanged?.invoke()
-    }
-
-    private fun onDayRatioChanged(dayRatio: DayRatio) {
-        dayConstraints.onDayRatioChanged(dayRatio)
-        setupViews()
-        onDayChanged?.invoke()
-    }
+    }
+
+    private fun onStartTimeChanged(openedFor: DayConstraint, time: LocalTime) =
+        applyPickedValue(openedFor) { day -> day.onStartTimeChanged(time) }
+
+    private fun onEndTimeChanged(openedFor: DayConstraint, time: LocalTime) =
+        applyPickedValue(openedFor) { day -> day.onEndTimeChanged(time) }
+
+    private fun onExcludeBreakChanged(openedFor: DayConstraint, duration: Int) =
+        applyPickedValue(openedFor) { day -> day.onExcludedMinutesChanged(duration) }
+
+    private fun onDayRatioChanged(openedFor: DayConstraint, dayRatio: DayRatio) =
+        applyPickedValue(openedFor) { day -> day.onDayRatioChanged(dayRatio) }
 
     private fun setupReadOnlyAllDay() {
         // The all-day label shows only when all-day is selectable, selected and the day is
